A data set entry reports its total IOs and what fraction of them were reads, but nothing about writes, so anyone judging how write-heavy a data set is must work it out by hand. Provide the write count and write fraction too, with a sensible answer when no IO was recorded.

The entry sums IO totals over its records and has a read fraction, documented as cumulative and not scaled by 100. The write side has no equivalent. A caller such as the data set life view, which already prints getIOCount, would have to subtract the reads itself and remember that the "percent" is really a fraction. That arithmetic belongs next to the totals it depends on.

I derive writes per record as getIOTotal minus getReadOperations and sum them in getWriteOperations, with the same loop shape as the neighbouring counters. This assumes every IO in a record is either a read or a write. The documented read example, 30 reads of 100 IOs, fits that, but it still has to be checked against the record class. getIOWritePercent then divides the summed writes by getIOCount. I keep the Percent name and the unscaled fraction so that the two sides can be compared directly. Returning one minus the read fraction would be shorter, but it goes wrong with no IO: a read fraction of 0 would turn into a claim of all writes, and a NaN would pass straight through.

Take the documented example: 30 reads of 100 IOs, then 20 reads of 50. Today a caller gets a count of 150 and a read fraction of 0.333, and has to find the writes alone. With the new methods, getWriteOperations gives 70 + 30 = 100 and getIOWritePercent gives 100/150 = 0.667. For an entry whose only record has zero IOs, the write count is 0 and the fraction is 0, because the division is skipped. A zero-IO record mixed in with busy ones adds nothing to either sum, so it needs no special skip.

The division needs the cast to double, or every mixed entry would truncate to 0. Tests should pin down the two-record example, the zero-IO entry, and an all-write entry giving exactly 1. As with the other sums, at least one record must have been added first. Existing results and the read fraction stay as they are.

@@ -83,6 +83,18 @@
 			result += r.getIOTotal();
 		}
 		return result;
+	}
+	
+	/**
+	 * Write counterpart of getIOReadPercent, also a fraction not scaled by 100: 70 writes of 100
+	 * IOs, then 30 writes of 50 IOs gives 100/150 = 0.667. Gives 0 when no IO was recorded.
+	 */
+	public double getIOWritePercent() {
+		long ioCount = getIOCount();
+		if (ioCount == 0) {
+			return 0;
+		}
+		return (double) getWriteOperations() / ioCount;
 	}
 	
 	/**
@@ -319,6 +331,15 @@
 		long result = 0;
 		for (Raw426Rec r : r42s) {
 			result += r.getReadOperations();
+		}
+		return result;
+	}
+	
+	public long getWriteOperations() {
+		// Every IO that is not a read counts as a write.
+		long result = 0;
+		for (Raw426Rec r : r42s) {
+			result += r.getIOTotal() - r.getReadOperations();
 		}
 		return result;
 	}
